The cart list request spells out the same rule for every filter field: skip it when null or empty, open the query with a question mark or join with an ampersand, then write name and value. That rule stands four times in one long method, which also assembles the path and saves the query for logging. Supporting another field means copying a block, and a slip in one copy gives a malformed URL. Please restructure this so the rule exists once and query building is separate from path assembly. URLs, parameter order, log messages and the saved query string must stay exactly the same.

getRequestPath does three jobs at once today. It starts a builder with the fixed show path, it fills a second builder called params with whatever the filter holds, and then it saves params in the param field, joins the two and logs the result. The middle job takes up most of the method, and it consists of four blocks that differ only in the parameter name and the getter.

Each block repeats the same three decisions: whether the value is present, whether the separator is a question mark or an ampersand, and how name and value are joined. Nothing ties the copies together. Each getter is also written three times per block, twice in the condition and once in the append, so a pasted block for a new field has several spots where the old getter can survive. The compiler accepts a block that checks the seat number and appends the seat class, and the only symptom is a wrong or missing parameter in the request.

I want the rule in one private method, appendParam, which takes the builder, the name and the value. It returns early for null or empty, otherwise picks the separator from params.length() and writes the pair. The four blocks then shrink to four calls, and the order catalog_id, seat, seat_class, lang can be read straight down. The comment with the seat and lang example belongs beside the separator choice, so it moves there.

The second split is between the query and the path. A private buildQuery returns only the query part, and getRequestPath stores that in param, puts SHOW_PATH in front of it, logs and returns. The existing code already keeps two builders because the query has to be available by itself, so this follows a line that is there. The explanation of why param is saved separately stays with the assignment, since CrewCartService reads getParam to fill the params entry of its logging bundle.

I consider collecting names and values in a map and looping over it, but that needs an insertion-ordered map and an extra object for four fixed entries, and it hides the order behind a collection. A platform URI builder is the other candidate. It would bring its own encoding rules, so some values could reach the server in a different form from today. The present lines append each value as the getter returns it, and a restructuring should not alter what goes over the wire, so plain appending stays.

Take a filter with a null catalog id, seat 12A, an empty seat class and language en. Under the present lines the first block is skipped, the seat block finds params empty and writes ?seat=12A, the seat class block is skipped, and the language block writes &lang=en. With the new lines the first and third calls return early, the second writes ?seat=12A and the fourth &lang=en. In both cases param is ?seat=12A&lang=en and the returned path is /inflight/services/cmi/catalogs/shopping/carts/v1/show?seat=12A&lang=en.

The other case to hold on to is a missing parcelable or a missing filter. Today the outer condition is false, params stays empty, param becomes an empty string and the path carries no question mark. buildQuery keeps that same condition around the calls and returns params.toString() after it, so param is still an empty string, not null, and the path is still the bare show path. A filter whose four fields are all null or empty ends the same way, because every call returns before it writes anything.

A few details need care. The filter message is logged before the URL message today, and it still is, because buildQuery finishes before getRequestPath logs. The URL text itself is unchanged. Each getter is now called once per request, which makes no difference for plain accessors, and these probably are just that. appendParam takes a String value; the existing isEmpty checks suggest that all four getters return String, and the compiler will settle it. The constructor, getParam and the visibility of getRequestPath keep their signatures, so the service can go on creating the request and reading the query as it does.

A test should pin the exact strings and not the structure: all four fields set, to fix names and order; only the last field set, to show that it opens with a question mark; the mixed case above; and a null filter. Each should check both the returned path and getParam afterwards, because those two results are what could drift apart. Such a test has to sit in the same package or use a small subclass, as getRequestPath is protected.

@@ -16,6 +16,7 @@
      */
     private String param;
     private static final String TAG = ShowCrewCartRequest.class.getSimpleName();
+    private static final String SHOW_PATH = "/inflight/services/cmi/catalogs/shopping/carts/v1/show";
 
     public ShowCrewCartRequest(CrewCartRequestParcelable requestObj) {
         requestParcelable = requestObj;
@@ -23,48 +24,30 @@
 
     @Override
     protected String getRequestPath() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("/inflight/services/cmi/catalogs/shopping/carts/v1/show");
+        // Saved before it is appended so getParam returns only the query part, which the service
+        // puts in its logging bundle.
+        param = buildQuery();
+        String path = SHOW_PATH + param;
+        Log.v(TAG, "The Request URL is: " + path);
+        return path;
+    }
 
+    /**
+     * Builds the query string, including its leading ?, from the filter's fields.
+     */
+    private String buildQuery() {
         StringBuilder params = new StringBuilder();
         // With no parcelable or filter, the path has no query string and param becomes empty.
         if (requestParcelable != null && requestParcelable.getFilterParcelable() != null ) {
             CrewCartFilterParcelable filterParcelable = requestParcelable.getFilterParcelable();
             Log.v(TAG, "Show Crew Carts: "+filterParcelable);
 
-            // Null or empty fields are skipped.
-            if (filterParcelable.getCatalogId() != null && !filterParcelable.getCatalogId().isEmpty()) {
-                // The first field present opens the query with ? and later ones join with &; e.g.
-                // only seat 12A and lang en gives ?seat=12A&lang=en.
-                params.append(params.length() == 0 ? '?' : '&');
-                params.append("catalog_id").append('=').append(filterParcelable.getCatalogId());
-
-            }
-
-            if (filterParcelable.getSeatNumber() != null && !filterParcelable.getSeatNumber().isEmpty()) {
-                params.append(params.length() == 0 ? '?' : '&');
-                params.append("seat").append('=').append(filterParcelable.getSeatNumber());
-
-            }
-
-            if (filterParcelable.getSeatClass() != null && !filterParcelable.getSeatClass().isEmpty()) {
-                params.append(params.length() == 0 ? '?' : '&');
-                params.append("seat_class").append('=').append(filterParcelable.getSeatClass());
-
-            }
-
-            if (filterParcelable.getLanguage() != null && !filterParcelable.getLanguage().isEmpty()) {
-                params.append(params.length() == 0 ? '?' : '&');
-                params.append("lang").append('=').append(filterParcelable.getLanguage());
-
-            }
+            appendParam(params, "catalog_id", filterParcelable.getCatalogId());
+            appendParam(params, "seat", filterParcelable.getSeatNumber());
+            appendParam(params, "seat_class", filterParcelable.getSeatClass());
+            appendParam(params, "lang", filterParcelable.getLanguage());
         }
-        // Saved before it is appended so getParam returns only the query part, which the service
-        // puts in its logging bundle.
-        param = params.toString();
-        builder.append(params);
-        Log.v(TAG, "The Request URL is: " + builder);
-        return builder.toString();
+        return params.toString();
     }
 
     @Override
@@ -73,6 +56,19 @@
         return 0;
     }
 
+    /**
+     * Adds one field to the query string; a null or empty value is skipped.
+     */
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // The first field present opens the query with ? and later ones join with &; e.g.
+        // only seat 12A and lang en gives ?seat=12A&lang=en.
+        params.append(params.length() == 0 ? '?' : '&');
+        params.append(name).append('=').append(value);
+    }
+
     public String getParam() {
         return param;
     }
